The pull-to-refresh gesture on the announcement list loses track of the finger. If a second finger is down when the first lifts, the header jumps by the distance between them and a refresh can start that nobody pulled for. A gesture that the system cancels past the threshold also calls onRefresh, though the user never let go. Dragging quickly back above the starting point leaves the header hanging open until release. The header should follow the pull smoothly across finger changes, close when the pull is undone, and refresh only on a real release.

The pull is a small state machine inside onTouchEvent. A start position is kept in startY, each move turns the finger's travel into pullDistance, and the release compares pullDistance with headerHeight. The first two problems come from that machine trusting values that do not always describe the finger that is pulling, or an ending that is not a release.

The first problem is the position itself. Both the down and the move branch read ev.getY() with no argument, which is the y of whichever pointer sits at index 0 of the event. While one finger is down that is the right one. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0, and the next move is measured from the old finger's start to the new finger's position.

Nothing in the switch notices that moment. It switches on getAction(), and a secondary finger lifting arrives as ACTION_POINTER_UP, with the pointer index packed into the same integer. No case handles it, so startY stays where the first finger put it.

Concretely, take headerHeight as 100, the figure the comment in the move branch uses. The first finger goes down at y 200 with the first row showing and drags to 220, while a second finger rests at 700. pullDistance is 10 and the top padding is -90. The first finger lifts, and the next move reads 700, so pullDistance becomes 250, the padding becomes 150 and the text asks for a release. Lifting the second finger then calls onRefresh, after a real pull of only 20 pixels.

The cure is to remember the id of the finger being measured, since ids stay stable while indexes shift, and to look up its index on every move. When that finger lifts and another remains, the pull passes to the remaining one and startY is rebased so that the distance already pulled is preserved. In the example the new start is 700 minus twice 10, which is 680. The next move at 700 gives 10 again, the padding stays at -90, and lifting the second finger simply hides the header.

I considered ending the pull when the measured finger lifts. It is simpler, but the header would snap shut under a hand that is still dragging, and the next move would begin a fresh pull from zero. Carrying the distance over is the smoother result and costs one subtraction. Halving to an int may lose a pixel of travel at the handover, which nobody will see.

Rebasing has one consequence for the state. The present code uses -1 in startY to mean that no start is recorded and tests it with startY < 0. A rebased start can legitimately be negative: a pull of 120 handed to a finger at y 100 gives -140. The old test would take that for a missing start and record a new one, throwing the pull away. So whether a start exists has to be a separate boolean, and startY becomes a plain coordinate.

The move branch also tolerates a gesture whose down event never reached it, because it records a start whenever none exists and the first row is showing. That matters in a list, where a clickable row probably can take the down before the list takes over. I keep this: if the remembered id is not found in the event, the pointer at index 0 is adopted through the same rebasing step. With no pull under way the distance is 0, so the start is that finger's own position, as it is today.

The second problem is that ACTION_CANCEL shares its branch with ACTION_UP. Dragging from 300 to 540 gives a distance of 120, which is over 100. If a parent view then takes the gesture away, the list receives a cancel and the present condition starts a refresh exactly as if the user had let go. Cancel needs its own branch that hides the header and forgets the pull. When a refresh is already running it must leave the header alone, because that one belongs to onRefreshComplete.

The third problem is the drag back. The header is only touched while pullDistance is above 0. After the same pull to 540 the padding is 20; if the next move lands at 290 the distance is -5 and nothing is updated, so the header stays open with the release text until the finger lifts. The new code hides it as soon as the distance drops from positive to zero or below.

I tie that to the transition instead of hiding on every move with a distance of zero or less. Ordinary scrolling from the top produces a long run of negative distances, and setting text and padding on each would probably cost needless layout work. Comparing with the previous distance makes it happen once per undone pull.

Hiding now happens in several places, and it must restore the text as well as the padding, since a cancelled pull may leave the release text behind. onRefreshComplete already sets both together, so that pair becomes a shared helper used there too. Its effect for the owner is the same: the flag clears, footPosition goes to 0, and the header closes with the pull text.

For callers, the public methods keep their signatures. AnnuncementActivity registers itself as both listeners and calls onRefreshComplete itself, so it keeps working; the one thing it can notice is that onRefresh no longer arrives from a cancelled gesture or a finger swap. I leave one neighbouring quirk alone: a finger held down while a refresh finishes is still measured from where it went down, which is a separate question about when a pull may begin.

Tests should drive onTouchEvent with built events. A two-finger sequence like the one above should end with no onRefresh call, and the same handover followed by enough further travel should produce exactly one. A handover with a negative rebased start should keep its distance. A cancel at distance 120 should call nothing, while an up at 120 still refreshes once. Dragging back above the start should close the header before release, and a move without a preceding down should still begin a pull.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh on a padded text header and load-more at the bottom. While the
  * finger drags down at the top, the first header's top padding moves from -headerHeight (hidden)
- * toward 0 at half the finger's speed. Releasing past headerHeight calls onRefresh. When scrolling
+ * toward 0 at half the finger's speed. One finger at a time is measured; when it lifts, another
+ * finger that is still down carries the pull on. Releasing past headerHeight calls onRefresh, a
+ * cancelled gesture only hides the header. When scrolling
  * stops with the last row visible, it calls onLoad. The isRefreshing and isLoading flags block new
  * triggers until the owner calls onRefreshComplete or onLoadComplete.
  */
@@ -41,9 +43,17 @@
 	private int headerHeight;
 	private boolean isLoading, isRefreshing;
 	/**
-	 * -1 means no drag start is recorded; a start is set only while the list shows its first row.
+	 * True while startY holds a drag start; a start is set only while the list shows its first row.
 	 */
-	private float startY = -1;
+	private boolean pullStarted;
+	/**
+	 * Where the measured finger would have started the pull. It can be negative after the pull has
+	 * passed from one finger to another.
+	 */
+	private float startY;
+	private static final int NO_POINTER = -1;
+	/** Id of the finger that the pull is measured with, NO_POINTER between gestures. */
+	private int pullPointerId = NO_POINTER;
 	private int pullDistance;
 	/** 触发加载更多时列表所在的位置，加载完成后回到这里 */
 	private int footPosition;
@@ -106,8 +116,7 @@
 		isRefreshing = false;
 		// Resets the saved position, so setSelectionfoot after a refresh goes to the top.
 		footPosition = 0;
-		refreshHeader.setText(R.string.content_pull_to_refresh);
-		refreshHeader.setPadding(0, -headerHeight, 0, 0);
+		hideRefreshHeader();
 	}
 
 	/** 重新设置适配器后回到加载更多前的位置 */
@@ -117,29 +126,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because the action of a second finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag counts as a pull only when the first row is showing. Otherwise -1 lets
-			// ACTION_MOVE record the start once the list reaches the top.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A drag counts as a pull only when the first row is showing. Otherwise ACTION_MOVE
+			// records the start once the list reaches the top.
 			pullDistance = 0;
+			followPointer(ev, 0);
+			pullStarted = getFirstVisiblePosition() == 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = ev.getY();
-			}
-			if (startY >= 0 && !isRefreshing) {
-				// Half the finger travel: moving 240 px down gives 120. With headerHeight 100 the
-				// padding becomes 20 and the text switches to release-to-refresh.
-				pullDistance = (int) ((ev.getY() - startY) / 2);
-				if (pullDistance > 0) {
-					refreshHeader.setPadding(0, pullDistance - headerHeight, 0, 0);
-					refreshHeader.setText(pullDistance > headerHeight ? R.string.content_release_to_refresh : R.string.content_pull_to_refresh);
-				}
+			float y = getPullPointerY(ev);
+			if (!pullStarted && getFirstVisiblePosition() == 0) {
+				pullStarted = true;
+				startY = y;
+			}
+			if (pullStarted && !isRefreshing) {
+				updatePull(y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so there are at least two pointers.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == pullPointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Without a refresh listener the header simply hides again. During a refresh the
 			// padding stays at 0 until onRefreshComplete.
 			if (!isRefreshing && pullDistance > headerHeight && onRefreshListener != null) {
@@ -148,15 +161,63 @@
 				refreshHeader.setText(R.string.content_refreshing);
 				onRefreshListener.onRefresh();
 			} else if (!isRefreshing) {
-				refreshHeader.setPadding(0, -headerHeight, 0, 0);
-			}
-			startY = -1;
-			pullDistance = 0;
+				hideRefreshHeader();
+			}
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent view. The user did not release it, so
+			// it never starts a refresh.
+			if (!isRefreshing) {
+				hideRefreshHeader();
+			}
+			endPull();
 			break;
 		}
 		// The event always goes on to ListView, so normal scrolling keeps working alongside the
 		// pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Measures the pull with the finger at this index from now on, keeping the distance so far. */
+	private void followPointer(MotionEvent ev, int index) {
+		pullPointerId = ev.getPointerId(index);
+		startY = ev.getY(index) - pullDistance * 2;
+	}
+
+	private float getPullPointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(pullPointerId);
+		if (index < 0) {
+			// The gesture can reach the list without its ACTION_DOWN, when a row took that one.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return ev.getY(index);
+	}
+
+	private void updatePull(float y) {
+		int previousDistance = pullDistance;
+		// Half the finger travel: moving 240 px down gives 120. With headerHeight 100 the
+		// padding becomes 20 and the text switches to release-to-refresh.
+		pullDistance = (int) ((y - startY) / 2);
+		if (pullDistance > 0) {
+			refreshHeader.setPadding(0, pullDistance - headerHeight, 0, 0);
+			refreshHeader.setText(pullDistance > headerHeight ? R.string.content_release_to_refresh : R.string.content_pull_to_refresh);
+		} else if (previousDistance > 0) {
+			// Dragged back to the start or above it. Hiding once is enough.
+			hideRefreshHeader();
+		}
+	}
+
+	private void hideRefreshHeader() {
+		refreshHeader.setText(R.string.content_pull_to_refresh);
+		refreshHeader.setPadding(0, -headerHeight, 0, 0);
+	}
+
+	private void endPull() {
+		pullStarted = false;
+		pullPointerId = NO_POINTER;
+		pullDistance = 0;
 	}
 
 	@Override
